isPortrait gives wrong answers for many phone recordings. A video shot upright is usually stored as a wide frame with a rotation tag. Reading the raw player size ignores that tag, so such videos come back as "landscape". An audio-only file also comes back as "landscape" instead of failing. Content URIs from pickers are not really supported. Errors other than IOException escape instead of rejecting the promise.

The orientation should match how the video is actually shown, and every failure should reject. JavaScript also needs the displayed width, height, rotation and duration of a video through a single call.

Today isPortrait builds a MediaPlayer, hands it the path with setDataSource(String), calls prepare() and compares getVideoWidth() with getVideoHeight(). A strictly smaller width gives "portrait". Anything else gives "landscape", and that answer goes into the static orient field before the promise resolves. Only IOException is caught. The finally block releases the player.

The main flaw is rotation. Cameras on phones normally write the frame in sensor order, for example 1920x1080, and add a rotation tag of 90 so players turn it upright. The player's video size is probably the stored size on many devices, with the tag not applied. So a video the user recorded upright gives 1920 < 1080, which is false, and the result is "landscape". That is exactly the case a check called isPortrait exists for.

Two smaller gaps sit in the same lines. A file with no video track reports 0 by 0, and 0 < 0 is false, so an audio file is called "landscape" rather than rejected. Second, setDataSource(String) and prepare() can throw IllegalArgumentException, IllegalStateException or SecurityException. None of these is an IOException, so they escape the try and never reach promise.reject. The caller is left waiting on a promise that never settles, or the exception surfaces through the bridge.

I want to read metadata rather than play anything. MediaMetadataRetriever gives width, height, rotation and duration straight from the container without building a playback pipeline. That is lighter than prepare(), which sets up decoding just to learn a size. I could keep MediaPlayer and only add the retriever for the rotation, but then each call opens the source twice. The retriever alone answers every question isPortrait asks, so the MediaPlayer import goes. The IOException import goes too, because nothing catches IOException by name any more.

The source handling has to cover what callers actually pass. Plain file paths go to setDataSource(String). Strings starting with content:// or file:// are parsed into a Uri and given to setDataSource(Context, Uri) with reactContext; that is the form pickers hand back, and setDataSource(String) is not meant to take it. http and https URLs go through the overload that takes a header map, here an empty HashMap. The retriever's plain-string overload only accepts local paths, and MediaPlayer accepted URLs before, so this keeps that working.

All of this lives in one private helper, readVideoMeta, which returns a small VideoMeta holder. The holder has the displayed width and height, the rotation normalised into 0 to 359, and the duration in milliseconds. The rotation is normalised with ((r % 360) + 360) % 360, so a -90 tag lands on 270. For 90 or 270 the stored width and height are swapped; other values leave them as they are. If either displayed side is 0 or less, the helper throws IllegalArgumentException naming the path, and that covers the audio-only case. Metadata strings can be null or malformed, so they go through parseIntOrZero and parseLongOrZero, which trim the text and turn null or unparsable values into 0. The retriever is released in a finally block. Newer SDK levels declare release() as throwing IOException, so that call is wrapped in a catch of Exception, which compiles against either signature.

isPortrait keeps its signature, its strict comparison, its two strings and its write to orient before resolving. It now compares the displayed sides and catches RuntimeException, which covers the setDataSource failures and the no-track case, and rejects with promise.reject(e) as before. The error-code path JavaScript sees stays the same. The message and exception type differ because the retriever now produces them. A null path now hits startsWith, throws NullPointerException, and rejects instead of escaping. The work still runs synchronously on the bridge thread, so the comment says so.

Take two examples. A 1920x1080 stream tagged with rotation 90: today the player size gives 1920 < 1080, false, so "landscape". With the change the displayed size is 1080x1920, and 1080 < 1920 gives "portrait". A 1920x1080 stream with no rotation tag has a null rotation string that parses to 0, so there is no swap and both versions answer "landscape". A square 1080x1080 still gives "landscape" under the strict comparison. An audio-only m4a gives "landscape" today and a rejection after the change.

The new JavaScript-facing method, getVideoInfo, reuses the same helper. It resolves a map with width, height, rotation, duration and orientation, where orientation follows the same strict rule. Duration is put as a double because WritableMap has no long type, and millisecond counts fit a double exactly. getVideoInfo does not touch orient. The field comment says it changes only when isPortrait succeeds, and that stays true. Failures reject the same way isPortrait does. The new bridge imports are Arguments and WritableMap from the bridge package the file already uses.

The module is registered by constructing Harmony with the context in the app package, and no constructor or method name changes. The header comment mentions "the orientation of a video file", so it gets updated to cover the size reading and the rotation. The old comment inside isPortrait about prepare() and the IOException becomes false and is replaced.

I am not moving the work off the bridge thread with a new executor or background task. That changes when the promise settles relative to other calls and is a separate decision. Reading metadata is already much cheaper than prepare() was.

A test should pin down several cases. A local file stored 1920x1080 with rotation 90 gives "portrait" from isPortrait, and from getVideoInfo gives width 1080, height 1920 and rotation 90. The same file without the tag gives "landscape". A rotation of 270 swaps and one of 180 does not. An audio-only file rejects from both methods, and so does a nonexistent path. A content:// URI from the media store resolves. orient holds the last successful isPortrait answer and is left alone by getVideoInfo and by failed calls.

@@ -1,7 +1,8 @@
 /*
  * React Native module that gives JavaScript a few device helpers: a HarmonyOS check done by
  * reading an OS brand through reflection, switching FLAG_SECURE on the current window to block or
- * allow screenshots, the device ANDROID_ID, and the orientation of a video file. The two
+ * allow screenshots, the device ANDROID_ID, and the orientation and size of a video file, read
+ * from its metadata with the stored rotation applied. The two
  * screenshot methods look up the current activity and post the flag change to its UI thread, and
  * they do nothing when no activity is attached. isPortrait stores its answer in the shared static
  * orient field before it resolves the promise.
@@ -9,16 +10,19 @@
 package com.evrodor.start.harmony;
 
 import android.app.Activity;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-
-import java.io.IOException;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashMap;
 
 public class Harmony extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
@@ -27,6 +31,17 @@
      * each later success overwrites it.
      */
     public static  String orient="orient";
+
+    /**
+     * What the retriever reports for one video. Width and height are the displayed ones: they
+     * are swapped when the stream is stored rotated by 90 or 270 degrees.
+     */
+    private static final class VideoMeta {
+        int width;
+        int height;
+        int rotation;
+        long durationMs;
+    }
     public Harmony(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -95,15 +110,14 @@
     }
     @ReactMethod
     public void isPortrait(String videoPath,Promise promise) {
-        // prepare() runs synchronously, so this blocks the bridge thread until the source is read;
-        // a bad path rejects the promise with the IOException.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare();
-            // The comparison is strict: 1080x1920 gives "portrait", while 1920x1080 and a square
-            // 1080x1080 both give "landscape".
-            if(mediaPlayer.getVideoWidth()<mediaPlayer.getVideoHeight()){
+        // The metadata is read synchronously on the bridge thread; a bad path, an unreadable
+        // source or a file without a video track rejects the promise.
+        try {
+            VideoMeta meta = readVideoMeta(videoPath);
+            // The sides are the displayed ones, so a 1920x1080 stream tagged with a 90 degree
+            // rotation gives "portrait". The comparison is strict: a square 1080x1080 gives
+            // "landscape".
+            if(meta.width<meta.height){
                 orient = "portrait";
             }else {
                 orient = "landscape";
@@ -111,14 +125,75 @@
 
 
             promise.resolve(orient);
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
             promise.reject(e);
+        }
+
+    }
+    // 视频宽高、旋转角度、时长（毫秒）
+    @ReactMethod
+    public void getVideoInfo(String videoPath, Promise promise) {
+        try {
+            VideoMeta meta = readVideoMeta(videoPath);
+            WritableMap info = Arguments.createMap();
+            info.putInt("width", meta.width);
+            info.putInt("height", meta.height);
+            info.putInt("rotation", meta.rotation);
+            info.putDouble("duration", meta.durationMs);
+            info.putString("orientation", meta.width < meta.height ? "portrait" : "landscape");
+            promise.resolve(info);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
+    }
+
+    private VideoMeta readVideoMeta(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (videoPath.startsWith("content://") || videoPath.startsWith("file://")) {
+                retriever.setDataSource(reactContext, Uri.parse(videoPath));
+            } else if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("No video track in " + videoPath);
+            }
+            VideoMeta meta = new VideoMeta();
+            int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            meta.rotation = ((rotation % 360) + 360) % 360;
+            if (meta.rotation == 90 || meta.rotation == 270) {
+                meta.width = height;
+                meta.height = width;
+            } else {
+                meta.width = width;
+                meta.height = height;
+            }
+            meta.durationMs = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return meta;
         } finally {
-            // Runs after both resolve and reject, so the native player is freed whatever prepare
-            // did.
-            mediaPlayer.release();
-        }
-
+            // Newer SDKs declare an IOException here; nothing useful can be done with it.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        return (int) parseLongOrZero(value);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
